When the relation reply for an audience member arrives, working out the status and storing it on the audience model are tangled together: each of the six outcomes repeats its own write to the model inside the nested reply handling. This makes the precedence of the flags hard to read and easy to break. Separate deciding the status from storing it, with a single write. Every reply must still give the same status as today, and the dialog must still follow.

The handler does two jobs in one chain. It tests five flags from the reply, isFriend, bhasRequestA, ahasFollowedB, bhasFollowedA and ahasRequestB, and in each branch, plus the final else, it calls setRelationStatus on audienceModel with a different constant. That makes six copies of the same call, differing only in the argument, inside a noError check that itself sits within the reply handling. What matters in the chain is the order of the flags, yet the repeated writes take up as much room as the tests.

The cause is simply that the mapping has no place of its own. It depends on nothing but the JsonObject: neither the activity nor the model influences which status is chosen. So I can move it into a small private static method, relationStatusOf, which takes the reply and returns a RelationStatus. The response method then keeps one setRelationStatus call followed by the runOnUiThread call, which reads as the sequence it is: decide, store, show. Making it static states plainly that the decision uses no state from the handler.

I considered keeping the chain in place and assigning to a local variable before one write. That removes the repeated call but leaves the precedence rules buried at the same depth. A table of flag names and statuses walked in a loop is another option, but for five entries it hides an order that plain tests show directly. Early returns fit best, because a return expresses that the first flag equal to 1 wins. I keep the comparison with 1 written out in each test, since it is short and exact.

Take a reply with isFriend 0, bhasRequestA 1 and ahasFollowedB 1. Today the first test fails, the second matches, and the model gets APPLY_WATCHED; ahasFollowedB is never consulted. With the new method the second test returns APPLY_WATCHED and the single write stores it. With all five flags at 0, today's else branch stores NO_WATCH, and the new method falls through to its last return with the same value. A flag holding 2 counts as not set in both, because the test is equality with 1 and not a check for nonzero.

Timing has to hold too. The model must be written before the UI Runnable is posted, and the single write stays ahead of runOnUiThread on the callback thread. Flags are still read lazily in the same order, so however getNum treats a missing flag, it is asked the same questions as before. If a read were to throw, the model would be left untouched, just as now. The comment about precedence belongs with the tests, so it moves with them, and the header sentence describing the mapping should point to where it now lives.

A test should pin the precedence through the response method, since the mapping is a private detail. One reply per flag covers the five positive outcomes, an all-zero reply covers NO_WATCH, and a reply with isFriend and ahasFollowedB both 1 should give DOUBLE_WATCH. Pairs of neighbouring flags set together would catch an accidental reordering. It is also worth checking that the status is already on the model when the Runnable is posted.

@@ -1,6 +1,6 @@
 /*
  * Handles the relation lookup for one audience member. It clears the activity's
- * relation-requesting flag, maps the reply's flags to a RelationStatus on the shared
+ * relation-requesting flag, stores the RelationStatus found by relationStatusOf on the shared
  * LiveRoomAudienceModel, and then posts LiveRecorderActivity$6$1 to fill in room details and show
  * the user dialog. The model is written on the callback thread before the UI Runnable reads it.
  */
@@ -24,6 +24,27 @@
         this.audienceModel = liveRoomAudienceModel;
     }
 
+    // Flags are tested in a fixed order and the first one equal to 1 wins; for example, isFriend 1
+    // gives DOUBLE_WATCH even if ahasFollowedB is also 1. With no flag set the status is NO_WATCH.
+    private static RelationStatus relationStatusOf(JsonObject reply) {
+        if (reply.getNum("isFriend") == 1) {
+            return RelationStatus.DOUBLE_WATCH;
+        }
+        if (reply.getNum("bhasRequestA") == 1) {
+            return RelationStatus.APPLY_WATCHED;
+        }
+        if (reply.getNum("ahasFollowedB") == 1) {
+            return RelationStatus.SINGLE_WATCH;
+        }
+        if (reply.getNum("bhasFollowedA") == 1) {
+            return RelationStatus.SINGLE_WATCHED;
+        }
+        if (reply.getNum("ahasRequestB") == 1) {
+            return RelationStatus.APPLY_WATCH;
+        }
+        return RelationStatus.NO_WATCH;
+    }
+
     @Override
     public void response(INetRequest iNetRequest, JsonValue jsonValue) {
         // Cleared before any check, so an error or non-object reply still ends the requesting
@@ -33,22 +54,7 @@
             JsonObject jsonObject = (JsonObject) jsonValue;
             Methods.logInfo("HttpProviderWrapper", jsonObject.toJsonString());
             if (LiveMethods.noError(iNetRequest, jsonObject)) {
-                // Flags are tested in a fixed order and the first one equal to 1 wins; for
-                // example, isFriend 1 gives DOUBLE_WATCH even if ahasFollowedB is also 1. With no
-                // flag set the status is NO_WATCH.
-                if (jsonObject.getNum("isFriend") == 1) {
-                    this.audienceModel.setRelationStatus(RelationStatus.DOUBLE_WATCH);
-                } else if (jsonObject.getNum("bhasRequestA") == 1) {
-                    this.audienceModel.setRelationStatus(RelationStatus.APPLY_WATCHED);
-                } else if (jsonObject.getNum("ahasFollowedB") == 1) {
-                    this.audienceModel.setRelationStatus(RelationStatus.SINGLE_WATCH);
-                } else if (jsonObject.getNum("bhasFollowedA") == 1) {
-                    this.audienceModel.setRelationStatus(RelationStatus.SINGLE_WATCHED);
-                } else if (jsonObject.getNum("ahasRequestB") == 1) {
-                    this.audienceModel.setRelationStatus(RelationStatus.APPLY_WATCH);
-                } else {
-                    this.audienceModel.setRelationStatus(RelationStatus.NO_WATCH);
-                }
+                this.audienceModel.setRelationStatus(relationStatusOf(jsonObject));
                 // The dialog opens only after a reply without error.
                 this.activity.runOnUiThread(new LiveRecorderActivity$6$1(this));
             }
